Upgrading a work file to V15 rewrites the stored maps in place. If the upgrade stops partway, the record is left half converted, and passing it through again fails with a ClassCastException on the first operand or request body that already has the new form. It can therefore never be finished.

The V15 upgrade should accept records that are already wholly or partly in the V15 layout. Converted operands, bodies and existing response settings, including extra responseConf entries, must be kept as they are, and whatever is still old must be converted. Records entirely in the old layout must upgrade exactly as today.

The upgrade works directly on the maps inside dataMap. updateWorkFileData runs updateCondition first and updateAPI second, and both change what they are given and return nothing. There is no working copy and no rollback, so if the second step throws, the conditions from the first step stay in their new form. Whoever holds that map then has a record that is neither old nor V15.

Sending that record through again does not help, because neither conversion recognises its own output. updateValue reads the source with a cast to String, and after one pass the source is a HashMap with type and value. The cast throws a ClassCastException on the first condition it meets, before the API part that failed earlier is even reached. A temporary or repairable failure in the second step becomes a permanent one.

A judge condition with value type NUMBER, source "col" and target "5" shows it. The first pass gives source {type=param, value=col} and target {type=param, value=5}. On a second pass the present lines take the source map, try to cast it to String and throw. With the new lines the source is recognised as already typed and skipped, the target likewise, and the entity comes out with the same two maps it went in with.

The API side has the same weakness and hides a worse one behind it. updateAPI casts bodyContent to String, so a nested body throws as well. If I only relaxed that cast, the code would go on to build a new responseConf from requestConf, where the four settings no longer exist because the previous pass removed them. Every one would be read as null, and the new map would replace the good one.

Take a record whose requestConf holds jsonPath "$.data" and a body with bodyContent "{}". After one pass the body has originType CUSTOM_INPUT and content "{}" under type STRING, and responseConf has jsonPath "$.data". A second pass today throws at the body. With a relaxed cast alone, it would end with jsonPath null and the path would be lost without any error. So the body and the response settings have to be made repeatable together.

The tempting alternative is one check at the top of updateWorkFileData that returns early if anything looks upgraded. That is wrong for exactly the record I care about: the conditions may be finished while the API part is not, or one operand may be wrapped while its neighbour is still a bare string. A single answer for the whole dataMap would skip work that still has to be done. The decision has to be made for each operand, each body and each response setting.

Converting a deep copy and swapping it in at the end would avoid partial results, but it asks for a copy of an arbitrary nested structure, and it does nothing for records already left half converted. It would also change which map objects the rest of the program ends up holding, and other code probably keeps references to them. Recognising the new form is smaller and keeps the in-place behaviour.

To recognise the new form I test for a Map that has a type key. Both wrappers carry one: operands are {type, value} and the body content is {type, content}, so one small helper serves both. I deliberately do not ask for value or content. Both can be null, since an absent source is wrapped as {type=param, value=null}, and a null entry may be dropped if the record is saved and loaded in between. Requiring it would bring the ClassCastException back for those conditions.

Anything else that is not a String still reaches the cast and fails as it does now. A map without type, or a number, is not something this class writes, and I prefer a loud failure to guessing how it should be tagged. An absent source is still wrapped with a null value and an absent target is still left out, so old records see no difference. The date or param tag is only chosen for targets that are still bare strings, and a wrapped target keeps the tag it has.

For the body, I treat nested content as proof that the whole body is converted and leave originType alone too. The present code always writes CUSTOM_INPUT, which is right for old text, but a body already in the V15 layout could carry a different origin, and overwriting that would be a silent change of meaning. The cast to String happens before either put on the body, so a body that cannot be read is still left untouched.

The response settings need a rule for each of the four names. If requestConf still has the name, the setting has not been moved, so its value goes to responseConf and wins over an entry there, which matches the value today's lines would give. If requestConf lacks it, an existing entry in responseConf stays. If neither side has it, the entry is created as null, as happens now for a missing key. The four names currently appear once for the copy and once for the removal, and I put them in one array so that a single loop does both.

An existing responseConf map is therefore reused instead of being replaced, which also means that other entries in it survive. That is a visible difference from today, where the new map overwrites whatever is stored under that key, and it is the wanted one. If the stored value is not a map at all, it is still replaced, as now. The map stays beside requestConf at the top of dataMap.

The other parts of the condition rewrite are renames: judge to self, INT and DOUBLE to NUMBER, and comparison names per value type. For a repeat to be harmless, none of the new names may be the start of another rename for the same value type. By their nature they probably settle after one pass, but that still has to be checked alongside this. The comments that speak of a new responseConf and of operands expected in pre-V15 form become false, so they have to say what is now accepted.

Tests should run the upgrade twice on the same map and compare the second result with the first, for a range with two targets, a DATE judge, a nested andor group and an API record. A mixed case matters as much: a wrapped source with a bare target, where only the target changes, and a nested body whose requestConf still holds jsonPath. I would also pin a typed operand without a value key, a responseConf with an extra entry, and an entirely old record, whose result must equal what the present lines produce.

@@ -5,7 +5,9 @@
  * one-argument updateAPI. Each condition is normalised in a fixed order: judge may become self,
  * INT and DOUBLE become NUMBER, comparison names are remapped per value type, and plain string
  * operands are wrapped into {type, value} maps. The API override nests the request body text and
- * moves four response settings out of requestConf into a new top-level responseConf.
+ * moves four response settings out of requestConf into a top-level responseConf. Operands, bodies
+ * and response settings that already have the V15 layout are kept, so a dataMap that was upgraded
+ * only in part can be passed through again.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -25,6 +27,11 @@
 @Component
 public class AdaptorActionV15 extends ApiUpdateAdaptor {
 
+    /**
+     * The settings that belong to requestConf before V15 and to responseConf from V15 on.
+     */
+    private static final String[] RESPONSE_SETTINGS = {"jsonPath", "formatType", "expand", "collapse"};
+
     @Override
     public DPVersion getVersion() {
         return DPVersion.V15;
@@ -37,7 +44,8 @@
     @Override
     protected void updateWorkFileData(Map<String, Object> dataMap) {
         // Conditions are rewritten before updateAPI runs. Both steps change the maps inside
-        // dataMap in place and return nothing.
+        // dataMap in place and return nothing. If updateAPI throws, the conditions are already in
+        // V15 form, so each step has to accept its own output when the same dataMap comes back.
         Map<String, List<Map<String, Object>>> nodeGroup = new DPFileNodeGrouper(dataMap).getNodeGroup();
         updateCondition(nodeGroup);
         updateAPI(dataMap);
@@ -72,7 +80,8 @@
 
     /**
      * Rewrites one condition, and for andor groups every nested condition by recursion, so a tree
-     * of any depth is upgraded in one call.
+     * of any depth is upgraded in one call. Operands that are already wrapped are kept, so a tree
+     * that was upgraded only in part is completed by calling this again.
      */
     private void updateConditionEntity(Map<String, Object> conditionEntity) {
         updateType(conditionEntity);
@@ -162,22 +171,27 @@
     }
 
     /**
-     * Every entry is read as a plain String, so this expects operands still in their pre-V15 form.
-     * The source is always wrapped, giving {type=param, value=null} when absent, while a target is
-     * wrapped only when present.
+     * Wraps the operands that are still plain strings. Each operand is judged on its own, because
+     * an interrupted upgrade can leave a wrapped source next to a plain target. An operand that is
+     * already wrapped keeps its map and its tag.
+     * An absent source is wrapped too, giving {type=param, value=null}, while a target is wrapped
+     * only when present.
      */
     private void updateValue(Map<String, Object> conditionEntity, String source, String... targets) {
-        conditionEntity.put(source, createParamValue((String) conditionEntity.get(source)));
+        Object sourceValue = conditionEntity.get(source);
+        if (!isTypedValue(sourceValue)) {
+            conditionEntity.put(source, createParamValue((String) sourceValue));
+        }
         String valueType = (String) conditionEntity.get("valueType");
         for (String target : targets) {
-            String targetValue = (String) conditionEntity.get(target);
-            if (targetValue != null) {
+            Object targetValue = conditionEntity.get(target);
+            if (targetValue != null && !isTypedValue(targetValue)) {
                 // Targets of DATE conditions are tagged date and all others param. The source is
                 // tagged param whatever the value type.
                 if (StringUtils.equals(valueType, "DATE")) {
-                    conditionEntity.put(target, createDateValue(targetValue));
+                    conditionEntity.put(target, createDateValue((String) targetValue));
                 } else {
-                    conditionEntity.put(target, (createParamValue(targetValue)));
+                    conditionEntity.put(target, createParamValue((String) targetValue));
                 }
             }
         }
@@ -190,6 +204,15 @@
 
     private Map<String, Object> createDateValue(String value) {
             return createConditionValue("date", value);
+    }
+
+    /**
+     * Tells whether a stored value already has the V15 form, for operands and body content alike.
+     * Only the type key is asked for, since the value or content beside it may be null and may
+     * have been dropped when the record was saved.
+     */
+    private boolean isTypedValue(Object value) {
+        return value instanceof Map && ((Map<?, ?>) value).containsKey("type");
     }
 
     /**
@@ -205,29 +228,50 @@
 
     @Override
     protected void updateAPI(Map<String, Object> dataMap, NodeType type) {
-        // The body text is kept but nested under content with type STRING, and the body is marked
-        // CUSTOM_INPUT.
         Map<String, Object> requestConf = (Map<String, Object>) dataMap.get("requestConf");
-        Map<String, Object> body = (Map<String, Object>) requestConf.get("body");
-
-        String bodyContent = (String) body.get("bodyContent");
-        body.put("originType", "CUSTOM_INPUT");
+        nestBodyContent((Map<String, Object>) requestConf.get("body"));
+        moveResponseSettings(dataMap, requestConf);
+    }
+
+    /**
+     * Keeps the body text but nests it under content with type STRING, and marks the body
+     * CUSTOM_INPUT. A body whose content is already nested is left alone, originType included, so
+     * whatever origin it carries survives.
+     */
+    private void nestBodyContent(Map<String, Object> body) {
+        Object bodyContent = body.get("bodyContent");
+        if (isTypedValue(bodyContent)) {
+            return;
+        }
         Map<String, String> newBodyContent = new HashMap<>();
         newBodyContent.put("type", "STRING");
-        newBodyContent.put("content", bodyContent);
+        newBodyContent.put("content", (String) bodyContent);
+        body.put("originType", "CUSTOM_INPUT");
         body.put("bodyContent", newBodyContent);
-
-        // The four response settings are copied and then removed from requestConf. A key that was
-        // missing becomes a null entry in responseConf.
+    }
+
+    /**
+     * Moves the response settings from requestConf to responseConf. A responseConf that is already
+     * there is filled up instead of replaced, because after an earlier pass it holds the only copy
+     * of the settings.
+     */
+    private void moveResponseSettings(Map<String, Object> dataMap, Map<String, Object> requestConf) {
+        Object existingConf = dataMap.get("responseConf");
         Map<String, Object> responseConf = new HashMap<>();
-        responseConf.put("jsonPath", requestConf.get("jsonPath"));
-        responseConf.put("formatType", requestConf.get("formatType"));
-        responseConf.put("expand", requestConf.get("expand"));
-        responseConf.put("collapse", requestConf.get("collapse"));
-        requestConf.remove("jsonPath");
-        requestConf.remove("formatType");
-        requestConf.remove("expand");
-        requestConf.remove("collapse");
+        if (existingConf instanceof Map) {
+            responseConf = (Map<String, Object>) existingConf;
+        }
+
+        for (String setting : RESPONSE_SETTINGS) {
+            if (requestConf.containsKey(setting)) {
+                // Still in its old place, so it has not been moved yet and wins over any entry
+                // in responseConf.
+                responseConf.put(setting, requestConf.remove(setting));
+            } else if (!responseConf.containsKey(setting)) {
+                // Missing on both sides: it becomes a null entry.
+                responseConf.put(setting, null);
+            }
+        }
 
         // responseConf is stored beside requestConf at the top of dataMap, not inside it.
         dataMap.put("responseConf", responseConf);
